The subject dialog's Cancel button is never tested. If cancelling a subject choice ever switched the subject, reloaded topics or left the ticked row behind for the next dialog, no test would fail. A case pinning down that Cancel changes nothing is wanted.

Several tests drive MainGame's dialogs through the open, press and click helpers. Only the reset dialog has a case where a row is ticked and then cancelled, and that case checks that the tick does not carry into the next dialog. The subject dialog is tested only through OK: choosingSecondSubjectLoadsItsTopics ticks row 1, presses BUTTON_POSITIVE and expects access$100 to be 1 with the Theory topics loaded. Nothing covers BUTTON_NEGATIVE on that dialog. A regression that applied the pending choice on Cancel, or that remembered the ticked row for the next opening, would go unnoticed. This matters more for the subject dialog than for the others, because a subject change also refetches topics and clears the checked ones.

Checked rows are asserted today one isItemChecked call at a time. That proves a chosen row is ticked, but it cannot show that no other row is ticked too. I want a small helper that walks every row of the dialog's ListView up to getCount(), collects the checked positions and compares them in order with the expected ones. A stray tick then fails as clearly as a missing one, and the failure message names both lists. Rewriting the existing one-row checks to use the helper is not needed, so I leave them as they are.

The new test starts from subjects.json and waits for COMPOSERS, which also means the first fetch has finished. It opens the subject dialog, clicks row 1 and presses BUTTON_NEGATIVE. It then asserts that access$100 is still 0 and that access$500 still equals COMPOSERS. Because press idles the main looper, any work posted by the cancel has already run when these asserts are made. Finally it reopens the dialog and asserts that exactly row 0 is checked.

If Cancel behaves correctly, the subject is 0, the topics stay Bach, Mozart, Chopin, and the reopened dialog reports [0]. If Cancel leaked the choice, the subject would read 1, or the reopened dialog would report [1] against the expected [0]. The helper's comparison shows the actual rows in either case.

@@ -80,6 +80,17 @@
             // unticked.
             shadowOf(dialog).clickOnItem(row);
         }
+    }
+
+    private static void assertChecked(AlertDialog dialog, Integer... rows) {
+        // Every row is compared, so a stray tick fails as surely as a missing one.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        assertEquals(asList(rows), checked);
     }
 
     @Test
@@ -185,4 +196,17 @@
         assertEquals(7, scores.getInt("1", -1));
         assertEquals(0, scores.getInt("2", -1));
     }
+
+    @Test
+    public void cancellingSubjectDialogKeepsSubjectAndTopics() throws Exception {
+        MainGame game = start("triviahost/subjects.json");
+        awaitTopics(game, COMPOSERS);
+        AlertDialog subjects = open(game, R.id.subject_button);
+        click(subjects, 1);
+        press(subjects, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, MainGame.access$100(game));
+        assertEquals(COMPOSERS, MainGame.access$500(game));
+        // The row ticked before cancelling must not carry into the next dialog.
+        assertChecked(open(game, R.id.subject_button), 0);
+    }
 }
